When a service-desk record is turned back into a person together with a registration, the registration's contacts replace the one built from the record, so any phone number corrected at the desk is silently lost. Callers need a way to ask for the same conversion with the phones kept. The numbers should land on the registration's matching contact, which is itself updated, or become an additional contact when none matches and at least one number is filled in. A number that was not supplied keeps its current value; an empty one clears it. Existing conversions must give the same results.

The conversion that takes a CadastroGeral starts from the plain toEntity(), which does put the desk's phones on a contact. It then clears the contact list, adds every contact of the registration's person and copies that person's principal contact. Whatever the DTO carried in its three phone fields is gone by the time the Pessoa is returned. The comment above the method admits as much: phone edits in the DTO do not reach the result.

That is defensible when the registration is the authority on contacts, but it leaves no route for the opposite case. A caller with a corrected number either uses the plain conversion and loses the registration's other contacts and idUnico, or uses the registration and loses the correction. I want a third conversion that starts from the registration's result and then applies the phones.

I do not want to alter what toEntity(CadastroGeral) returns. Its present behaviour is documented, and some caller probably relies on the registration winning. So the new behaviour gets its own method, toEntityComTelefones, which calls the existing one first. I prefer a separate name to a boolean parameter, because a bare true at a call site says nothing about phones, and here the difference is whether somebody's contact data gets written.

Another tempting shortcut is a flag stored on the DTO itself. I reject that because Lombok generates the all-arguments constructor from the fields, so one more field would change its signature, and the class is also handed around as data: AtendimentoDTO holds one as its contribuinte, and ConsultaProprietarioRepository returns pages of them. How to convert is a decision for the moment of conversion, not part of the person's data.

The main question is which contact the phones belong to. The DTO carries contatoId and contatoCodigo, and both are what toEntity() already writes to the contact it builds, so they are the natural keys. I look for the id first, and only if no contact has it do I look for the codigo. Falling back matters when the id is absent or stale: appending a second contact with a codigo the person already uses would be worse than updating the one that has it. This assumes that a codigo is unique within one person, which seems probable but still has to be checked.

A null key must never match. A freshly built contact can have a null id, and comparing null with null would make a DTO without any contact identity claim it. So the filter returns an empty list as soon as the value it is asked for is null, and otherwise calls equals on that value, which also copes with contacts whose own key is null.

The principal contact needs attention as well. It is copied separately from the list, and getContato prefers it over the first listed contact. If it were a different object for the same contact, or not in the list at all, updating only the list would leave the old number exactly where a later read looks first. I therefore search the principal and the list together and update every match. When both are the same object it is simply written twice with the same values.

Then there is the meaning of an empty phone. newEmptyContatoPessoa starts phones as an empty string, so an empty string is a legitimate "no phone" here, while null more likely means nobody supplied the field. I let null leave the contact's phone alone and let an empty string overwrite it. Treating both as "skip" would make it impossible to remove a wrong number; treating both as "write" would wipe numbers that a partial DTO never mentioned.

Take a DTO with contatoId 7, telefoneCelular "99990000", telefoneResidencial null and telefoneComercial "", and a registration whose only contact has id 7 with "88880000", "33330000" and "32320000" in the same order. With toEntity(CadastroGeral) the resulting contact still reads "88880000", "33330000" and "32320000". With the new method it reads "99990000", "33330000" and "": the mobile is corrected, the home number survives and the business number is cleared.

When nothing matches, dropping the phones would repeat the very loss I am addressing, so they become an additional contact. Take a registration whose person has no contacts and no principal, and a DTO with null contact keys, "99990000" as mobile and "" for the other two. Today the result has an empty contact list; the new method returns one contact holding "99990000". If all three phones are null or blank I add nothing, since a contact without a number would only be noise.

The additional contact loses the DTO's id on purpose. If that id matched no contact of this person, keeping it would point at a row that is gone or belongs to someone else. The codigo stays, because at that point no contact of the person has it. When the codigo is null as well, the contact goes out without one, just as toEntity() does today for such a DTO; whether numbering is assigned on saving still has to be checked. I leave the principal untouched, so a new number does not displace the registration's choice.

Matching contacts are updated in place. addAll copies references, so the registration's person holds the same objects and sees the new phones too, and if that registration is managed by the persistence layer the change will probably be saved with it. Copying each contact first would avoid that, but a copy made here could only carry the properties this class knows and might drop the rest. A caller who asks for the phones to be kept wants them on the real contact anyway, so I state the effect in the method's comment. The added contact goes only into the returned person's own list.

Both toEntity() and the fallback need the DTO's contact as an object, so I move that construction into one private method, toContato, used by both. It sets id, codigo and phones exactly as toEntity() does now, nulls included, which keeps the plain conversion's result as it is. The null-preserving rule lives in a separate method that only the matching path uses; merging the two would turn null phones into empty strings in toEntity().

A test should pin down the two examples above, plus a match by codigo when the id is unknown, a principal that is a separate object with the same id, a DTO with null keys against a contact whose keys are also null, and an unmatched DTO with only blank phones. It should also assert that toEntity(CadastroGeral) still returns the registration's numbers for the first example, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * and the Pessoa entity. The static from reads an entity into the DTO, and either toEntity builds
  * an entity back from the DTO. Entity to DTO goes through getContato, which picks a single
  * contact. When a CadastroGeral is supplied, its person's identity and contacts override those
- * rebuilt from the DTO.
+ * rebuilt from the DTO. toEntityComTelefones starts from that same result and then applies the
+ * DTO's phones to the matching contact.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -12,7 +13,11 @@
 import br.com.ralronex.tributos.domain.ContatoPessoa;
 import br.com.ralronex.tributos.domain.Pessoa;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -106,12 +111,7 @@
      * contatoCodigo fills both the contact's codigo and the person's sequenciaContato.
      */
     public Pessoa toEntity() {
-        var contato = newEmptyContatoPessoa();
-        contato.setId(getContatoId());
-        contato.setCodigo(contatoCodigo);
-        contato.setTelefoneCelular(getTelefoneCelular());
-        contato.setTelefoneResidencial(getTelefoneResidencial());
-        contato.setTelefoneComercial(getTelefoneComercial());
+        var contato = toContato();
 
         var pessoa = new Pessoa();
         pessoa.setId(getCodigoPessoa());
@@ -129,7 +129,7 @@
     /**
      * The DTO's contact and idUnico are replaced by those of the registration's person, so phone
      * edits in the DTO do not reach the result. Only id, document, nome, tipoPessoa, estrangeiro
-     * and sequenciaContato come from the DTO.
+     * and sequenciaContato come from the DTO. Use toEntityComTelefones to keep the phone edits.
      */
     public Pessoa toEntity(CadastroGeral cadastroGeral) {
         var pessoa = toEntity();
@@ -141,6 +141,28 @@
     }
 
     /**
+     * Same as toEntity(CadastroGeral), except that the DTO's phones are kept. They go into the
+     * registration's contact that has the DTO's contatoId or, failing that, its contatoCodigo.
+     * That contact is updated in place, so the registration's person sees the new phones too.
+     * When no contact matches, the phones become an additional contact without id, unless all of
+     * them are blank.
+     */
+    public Pessoa toEntityComTelefones(CadastroGeral cadastroGeral) {
+        var pessoa = toEntity(cadastroGeral);
+        var encontrados = findContatos(pessoa);
+
+        if (!encontrados.isEmpty()) {
+            encontrados.forEach(this::updateTelefones);
+        } else if (hasTelefone()) {
+            var novoContato = toContato();
+            novoContato.setId(null);
+            pessoa.getContatos().add(novoContato);
+        }
+
+        return pessoa;
+    }
+
+    /**
      * Prefers contatoPrincipal, then the first listed contact, then an empty one. Because orElse
      * takes an already computed argument, contatos.isEmpty() runs even when a principal exists.
      */
@@ -148,6 +170,32 @@
         var contatos = pessoa.getContatos();
         return Optional.ofNullable(pessoa.getContatoPrincipal()).orElse(
                 !contatos.isEmpty() ? contatos.get(0) : newEmptyContatoPessoa());
+    }
+
+    /**
+     * Contacts the DTO's phones belong to: those with its contatoId or, when there are none,
+     * those with its contatoCodigo.
+     */
+    private List<ContatoPessoa> findContatos(Pessoa pessoa) {
+        var porId = filterContatos(pessoa, ContatoPessoa::getId, contatoId);
+        return !porId.isEmpty() ? porId : filterContatos(pessoa, ContatoPessoa::getCodigo, contatoCodigo);
+    }
+
+    /**
+     * Searches the principal along with the list, because it may be missing from the list or be
+     * another object for the same contact. A null valor matches nothing.
+     */
+    private static List<ContatoPessoa> filterContatos(
+            Pessoa pessoa,
+            Function<ContatoPessoa, Long> chave,
+            Long valor) {
+
+        if (valor == null) {
+            return List.of();
+        }
+        return Stream.concat(Stream.ofNullable(pessoa.getContatoPrincipal()), pessoa.getContatos().stream())
+                .filter(contato -> valor.equals(chave.apply(contato)))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -163,4 +211,39 @@
 
         return contato;
     }
+
+    /**
+     * Builds a new contact from the DTO. Phones are copied as they are, null included.
+     */
+    private ContatoPessoa toContato() {
+        var contato = newEmptyContatoPessoa();
+        contato.setId(getContatoId());
+        contato.setCodigo(contatoCodigo);
+        contato.setTelefoneCelular(getTelefoneCelular());
+        contato.setTelefoneResidencial(getTelefoneResidencial());
+        contato.setTelefoneComercial(getTelefoneComercial());
+
+        return contato;
+    }
+
+    /**
+     * A null phone in the DTO was not supplied and leaves the contact's phone alone, while ""
+     * clears it.
+     */
+    private void updateTelefones(ContatoPessoa contato) {
+        if (telefoneCelular != null) {
+            contato.setTelefoneCelular(telefoneCelular);
+        }
+        if (telefoneResidencial != null) {
+            contato.setTelefoneResidencial(telefoneResidencial);
+        }
+        if (telefoneComercial != null) {
+            contato.setTelefoneComercial(telefoneComercial);
+        }
+    }
+
+    private boolean hasTelefone() {
+        return Stream.of(telefoneCelular, telefoneResidencial, telefoneComercial)
+                .anyMatch(telefone -> telefone != null && !telefone.trim().isEmpty());
+    }
 }
